Tapping the ongoing "recording" notification does nothing. A user who leaves the recorder while recording or paused has no quick way back to the recording screen to pause or stop. Tapping the notification should bring that screen back to the front.

buildNotification assembles notification 2 with a title, a text that says recording or paused, an optional chronometer and setOngoing(true). No content intent is set, so tapping it neither opens anything nor dismisses it. Being ongoing, it stays in the shade as a reminder that is useless as a control. The recording is driven from RecordAudio, which binds to this service, and the record button's handler calls buildNotification on every pause or resume. So the natural target for a tap is RecordAudio, which is probably an activity, since it calls bindService on itself.

I can attach a PendingIntent for RecordAudio inside buildNotification, so every notify(2, …) that ClickListener already makes carries it. Building the PendingIntent once in onCreate and keeping it in a field would also work. But it would add a field that other code can reach, and it saves little, because the notification is rebuilt only on button presses. A small private helper keeps the flag logic out of the builder chain.

The intent uses FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP, so a RecordAudio that is still on the task stack comes back as the same instance. Starting a second copy would bind separately and show a second set of controls. The PendingIntent flags start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE from API 23 (M). Newer platforms insist on a mutability flag, and nothing here needs the intent to be filled in later. I need new imports for PendingIntent and for RecordAudio from the ui package. The doc comment on buildNotification has to mention the tap behaviour. A Robolectric test could build the notification while the service is RECORDING or PAUSED and check that contentIntent is non-null and points at RecordAudio.

Example: the user pauses, so ClickListener sets state to PAUSED and calls notify(2, buildNotification()). Today the notification reads "pause" and a tap does nothing. With the change, the same notification still reads "pause" with setShowWhen(false), and a tap brings RecordAudio to the front. While RECORDING, the chronometer and setWhen(System.currentTimeMillis() - elapsedTime) stay exactly as they are.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 
 import notes.checklist.todolist.notepad.app.R;
+import notes.checklist.todolist.notepad.app.audio.ui.RecordAudio;
 
 import unnamed.RecordingState;
 
@@ -91,13 +93,28 @@
         super.onDestroy();
     }
 
-    /** Notification 2: recording (with a running clock of the time recorded) or paused. */
+    /** What tapping notification 2 does: brings RecordAudio back to the front. */
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(this, RecordAudio.class)
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
+    /**
+     * Notification 2: recording (with a running clock of the time recorded) or paused. Tapping it
+     * returns to RecordAudio.
+     */
     public final Notification buildNotification() {
         boolean recording = state == RecordingState.RECORDING;
         return new NotificationCompat.Builder(this, "recording")
                 .setSmallIcon(R.drawable.ic_launcher_round)
                 .setContentTitle(getString(R.string.recording))
                 .setContentText(getString(recording ? R.string.recording : R.string.pause))
+                .setContentIntent(buildContentIntent())
                 .setUsesChronometer(recording)
                 .setWhen(System.currentTimeMillis() - elapsedTime)
                 .setShowWhen(recording)
